The UUID sort in runSortChain and the word sort in sortListBySplit throw their sorted lists away, and both can only sort ascending. A caller cannot look at the outcome, a test cannot check that the routines sort at all, and nobody can ask for another order such as descending or by word length. Callers should be able to get the sorted values and the sorted words back as a list, in an order they choose. Words that rank as equal in that order should keep their original sequence. The two existing calls must keep working exactly as they are used now.

runSortChain turns a random UUID's text into a list of boxed byte values, sorts it with quickSortValues and returns void. sortListBySplit sorts two halves of a fixed five-word list, merges them and ignores the list that merge hands back. In both cases the work is done correctly and then becomes unreachable. If the partition or the merge were broken, the caller would notice only when an exception escaped.

The second limit is the order. quickSortValues compares with a plain less-than on the numbers, and merge uses compareTo, so ascending natural order is built into the helpers. The halves are sorted with the one-argument Collections.sort, which is natural order again. Choosing another order therefore has to reach every comparison: the pivot test, both half sorts and the merge. Passing it to only some of them would give the merge inputs that are not sorted by the rule it compares with.

I want to solve both limits with one step. Two new public methods, sortedUuidValues and sortedWords, take a Comparator and return the sorted list. The old methods become thin calls to them with Comparator.naturalOrder(). That leaves one route through each algorithm, so a test that pins down the new methods also covers what the old ones run.

A boolean for descending would be smaller, but it covers only one extra order and reads poorly at the call. Reversing the finished list is also tempting, yet it flips the sequence of equal words and does nothing for an order by length. A Comparator is the standard way to express this in Java, and Collections.sort already accepts one, so the helpers only need to carry it along.

I could change the return type of the existing methods instead. Sorter calls both of them as bare statements, so its source would still compile, but a method named runSortChain says little about what it returns, and code compiled against the void signature would need rebuilding. Keeping the two void signatures and adding separately named methods avoids that question.

The words show why the merge needs more than a new parameter. In natural order, two strings that compare as equal have the same content, so it does not matter which side goes first. Once the order can be by length, different words can tie. The present merge takes the right string on a tie, which would put words from the second half ahead of words from the first.

Take ordering by length as the example. The halves are QUILL, AMBER and JASPER, TANSY, ISLET. Collections.sort is stable, so they become QUILL, AMBER and TANSY, ISLET, JASPER. Merging with the strict test, where a tie goes to the right, gives TANSY, ISLET, QUILL, AMBER, JASPER. With less-than-or-equal it gives QUILL, AMBER, TANSY, ISLET, JASPER, which keeps the four five-letter words in their original sequence. So the tie rule in merge has to favour the left side, and its comment has to say so.

For natural order the words come out as they do today: AMBER, ISLET, JASPER, QUILL, TANSY, since no two of the five are equal. Today that list is built and lost; under the new method it is the return value. With Comparator.reverseOrder() the halves become QUILL, AMBER and TANSY, JASPER, ISLET, and the merge returns TANSY, QUILL, JASPER, ISLET, AMBER. The existing comment about the merged halves holds only for natural order, so it needs that qualification.

On the number side, a short list such as 97, 45, 50 shows the effect of the pivot test. Today the pivot is 50, only 45 is below it, and the result is 45, 50, 97. With a reversed order the same partition treats 97 as the value that comes before 50, and the list becomes 97, 50, 45. The strict test can stay there, because the loop only needs to separate what ranks before the pivot from the rest. With natural order, comparing through the Comparator answers the same question as the less-than sign did.

quickSortValues is not stable, and I do not intend to make it so. An order that ranks different numbers as equal, by parity for example, may return those numbers in any relative sequence. That is acceptable for byte values, but it differs from the words, so the comment on the new method should state it. The pivot is still the last element, which can recurse once per element in the worst case. The list holds only the 36 characters of a UUID's text, so the depth stays small. That is also why I keep the method on data it builds for itself and do not open it to lists of any size from callers.

Both new methods return a list that was created inside the call, so a caller may change it without affecting anything else. The UUID is drawn anew on every call, which means that two calls normally return different values; the comment should say this so that nobody compares two results with each other. The class comment describes which methods use the private helpers, so it has to mention the new pair. The only new import is Comparator.

For tests, the words are fully fixed, so the three sequences above can be asserted directly: natural, reversed and by length, the last one guarding the tie rule. The UUID values are random but still have firm properties. The list always has 36 entries, and four of them are hyphens with the value 45, which is lower than any digit or hex letter. In natural order the first four entries are therefore 45, and in reversed order the last four are. A check that each neighbouring pair respects the order completes the picture. A plain call to runSortChain and sortListBySplit is enough to confirm that the old entry points still run.

@@ -2,7 +2,8 @@
  * Collects merge and sort routines over data each method builds for itself: fixed word strings, a
  * random UUID's text, the class's canonical name or a small int array. sortSplitWords applies
  * mergeSortedStrings three times, and sortClassNameBytes orders bytes with quickSort, which
- * partitions through swapElements. runSortChain and sortListBySplit use the private
+ * partitions through swapElements. sortedUuidValues and sortedWords return their result in an order
+ * the caller picks; runSortChain and sortListBySplit run them in natural order. They use the private
  * quickSortValues and merge helpers, which rely only on java.util. Helper sorter objects are
  * created and called between steps without being handed the lists, so they leave them as they are.
  * No fields exist, so methods share no state and can run in any order.
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class SortHelper {
 
@@ -323,19 +325,40 @@
     }
 
     /**
-     * Sorts the UTF-8 bytes of a random UUID's text with quickSortValues; the list is local to the
-     * call.
+     * Runs sortedUuidValues in natural order and drops the result.
      */
     public void runSortChain() {
+        sortedUuidValues(Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of a random UUID's text with quickSortValues and returns them in a new
+     * list, arranged by the given order. The UUID is drawn anew on every call, so two results
+     * normally differ. Different values that the order ranks as equal may come out in any sequence.
+     */
+    public List<Integer> sortedUuidValues(Comparator<? super Integer> order) {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         List<Integer> items = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
             items.add((int) b);
         }
-        quickSortValues(items, 0, items.size() - 1);
-    }
-
+        quickSortValues(items, 0, items.size() - 1, order);
+        return items;
+    }
+
+    /**
+     * Runs sortedWords in natural order and drops the result.
+     */
     public void sortListBySplit() {
+        sortedWords(Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts two halves of a fixed word list, merges them and returns the words in a new list,
+     * arranged by the given order. Words that the order ranks as equal, such as words of one length
+     * when ordering by length, keep the sequence they have in the text.
+     */
+    public List<String> sortedWords(Comparator<? super String> order) {
         // Splitting on "_" yields five words, so mid is 2: left holds QUILL and AMBER, and right
         // holds the other three.
         List<String> words = Arrays.asList("QUILL_AMBER_JASPER_TANSY_ISLET".split("_"));
@@ -344,45 +367,47 @@
         // fixed-size Arrays.asList list or the other half.
         List<String> left = new ArrayList<>(words.subList(0, mid));
         List<String> right = new ArrayList<>(words.subList(mid, words.size()));
-        Collections.sort(left);
-        Collections.sort(right);
-        // The sorted halves [AMBER, QUILL] and [ISLET, JASPER, TANSY] merge to [AMBER, ISLET,
-        // JASPER, QUILL, TANSY].
-        merge(left, right);
-    }
-
-    /**
-     * The pivot is the last element and the test is strict, so values equal to the pivot stay on
-     * its right. An empty range (high = -1) or a single element returns at once.
-     */
-    private static void quickSortValues(List<Integer> list, int low, int high) {
+        Collections.sort(left, order);
+        Collections.sort(right, order);
+        // In natural order the sorted halves [AMBER, QUILL] and [ISLET, JASPER, TANSY] merge to
+        // [AMBER, ISLET, JASPER, QUILL, TANSY].
+        return merge(left, right, order);
+    }
+
+    /**
+     * The pivot is the last element and the test is strict, so values that the order ranks equal to
+     * the pivot stay on its right. An empty range (high = -1) or a single element returns at once.
+     */
+    private static void quickSortValues(List<Integer> list, int low, int high,
+            Comparator<? super Integer> order) {
         if (low >= high) {
             return;
         }
-        int pivot = list.get(high);
+        Integer pivot = list.get(high);
         int i = low;
         for (int j = low; j < high; j++) {
-            if (list.get(j) < pivot) {
+            if (order.compare(list.get(j), pivot) < 0) {
                 Collections.swap(list, i, j);
                 i++;
             }
         }
         Collections.swap(list, i, high);
-        quickSortValues(list, low, i - 1);
-        quickSortValues(list, i + 1, high);
-    }
-
-    /**
-     * Merges two ascending lists into a list presized to their combined length, putting the right
-     * string first when two are equal. After the loop one input is exhausted, so one of the two
-     * addAll calls adds nothing.
-     */
-    private static List<String> merge(List<String> left, List<String> right) {
+        quickSortValues(list, low, i - 1, order);
+        quickSortValues(list, i + 1, high, order);
+    }
+
+    /**
+     * Merges two lists already sorted by the given order into a list presized to their combined
+     * length, putting the left string first when two rank as equal. After the loop one input is
+     * exhausted, so one of the two addAll calls adds nothing.
+     */
+    private static List<String> merge(List<String> left, List<String> right,
+            Comparator<? super String> order) {
         List<String> merged = new ArrayList<>(left.size() + right.size());
         int i = 0;
         int j = 0;
         while (i < left.size() && j < right.size()) {
-            if (left.get(i).compareTo(right.get(j)) < 0) {
+            if (order.compare(left.get(i), right.get(j)) <= 0) {
                 merged.add(left.get(i++));
             } else {
                 merged.add(right.get(j++));
